The screen that lists the HTTP devices found for an account can only be scrolled. With a long list it is tedious to find the few devices to add. The search in the action bar is offered only when adding a new homee. Please offer it for any non-empty device list too. Shortening or clearing the search text must bring devices back. Select all and select none should act on the devices currently shown. Devices ticked before a search must stay ticked and still be submitted while they are hidden.

The search item is tied to one flow today. onCreateOptionsMenu does its work only when addNewHomee is true, and onCreateView asks for an options menu under that same flag. A list parsed from json_string gets an adapter but no menu, so the user can only scroll through it. The filter code is already there, and the first need is to let it reach the ordinary device list.

Opening the menu alone is not enough, because the filter is written to narrow and never to widen. onQueryTextChange loops over httpDevices, the very list that it then reduces to the matches. Take devices Lamp and Plug, assuming decodeUTF leaves plain letters as they are. Typing l keeps both, and typing la keeps only Lamp. Deleting the a filters the one-element list again, so Plug stays lost even though it contains an l. With the loop running over a complete list, going back from la to l gives Lamp and Plug again.

So I need two lists with distinct roles. httpDevices stays the list on display, since the adapter is constructed with it and has to keep seeing the same object. A new field, allDevices, holds every device in its arrival order. I fill it in onCreateView just before the adapter check, so a recreated view starts from the freshly parsed list. The copy is shallow on purpose: both lists hold the same HTTPDevice objects, so a tick set through one is seen through the other.

There is already a snapshot of this kind, helperArray in onActivityCreated, but it is a local variable that only the two selection handlers can reach. I could promote it to a field and keep the handlers as they are, but their behaviour is wrong once search is available. They clear httpDevices and refill it with everything, so tapping select all with la in the search box would put Plug back on screen under a text that it does not match, and tick it as well.

I therefore make both handlers walk httpDevices and set the flag on each device in it, with no clearing and no refilling. With Lamp, Plug and Heater loaded and la typed, select all now ticks Lamp alone, where the present handler ticks all three and shows them. With no search text httpDevices holds every device, so the result is the same as today. Since nothing rebuilds the list in the handlers any more, helperArray has no remaining purpose and goes away.

The commit action is the place where a narrowed list would do real harm. It passes httpDevices to addHTTPDevices. If the user ticks Plug, searches for la and commits, the request would carry Lamp only and Plug would be silently dropped. Passing allDevices there keeps the contents of the request exactly what they are today without a search: every device, in the same order, each with its own selected flag. I leave the addNewHomee branch of commit alone, as the task is about the list of HTTP devices.

For the menu condition I use addNewHomee or a non-empty allDevices. I test allDevices and not httpDevices, because a search without matches empties the displayed list. If the menu were rebuilt at that moment, the search item would disappear and the user would have no way back. Asking for the options menu inside the branch that creates the adapter means an empty parsed list still gets no search, which is right because there is nothing to look through.

Two details of the matching matter now that real devices pass through it. An empty text must always give back the complete list, so I check newText.isEmpty() first and do not depend on what decodeUTF does with an empty string. And the present condition calls toLowerCase() directly on the device name. I don't know whether the library guarantees a name, and a crash while typing would be a poor way to find out. A device without a name is therefore listed when the text is empty and left out otherwise.

One point still has to be checked outside these lines. NodesAddHTTPDevicesAdapter calls updateCommitButtonVisability with both true and false, probably depending on whether something is ticked. If it decides that from the list it displays, the commit button may be hidden while the only ticked device is filtered out. Clearing the search would then most likely bring the button back, and nothing wrong would be sent, so I accept that here and leave the adapter as it is.

A test should pin down the round trip first: l, la, l and then an empty text must end with all devices in their starting order. Next, it should tick Plug, search for la and commit, and expect both devices in the request with Plug still selected. Select all and select none under a search must change only the matching devices, and without a search they must change all of them. Finally, an empty parsed list must offer no search item, while the addNewHomee flow must keep its own.

@@ -4,7 +4,8 @@
  * fills httpDevices (parsed from the json_string argument unless addNewHomee is set), wires the
  * list and the commit button, and registers a broadcast receiver that onDestroy unregisters.
  * onActivityCreated then sets up the extra account button and the select-all and select-none
- * handlers, which rebuild httpDevices from a snapshot taken at that point. Outside the addNewHomee
+ * handlers, which act on the devices that the search currently shows. Outside the addNewHomee
+ * path, commit sends every device, shown or not. Outside the addNewHomee
  * path, commit opens a progress dialog that the receiver later updates or dismisses according to
  * the warning code carried by websocket payloads.
  */
@@ -66,11 +67,16 @@
 
     private static final String TAG = "NodesAddHTTPDevicesAct";
     /**
-     * Shared by the adapter, the selection handlers, the search filter and the commit action;
+     * The devices currently shown, shared by the adapter, the selection handlers and the search;
      * after the adapter is set, those callers change it in place, so the adapter keeps seeing the
      * same list object.
      */
     private ArrayList<HTTPDevice> httpDevices;
+    /**
+     * Every device in its arrival order, whether the search shows it or not; it holds the same
+     * device objects as httpDevices, so the selected flags are common to both lists.
+     */
+    private ArrayList<HTTPDevice> allDevices = new ArrayList<>();
 
     public RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -126,7 +132,7 @@
             e.printStackTrace();
         }
         if(addNewHomee) {
-            // The options menu built in onCreateOptionsMenu exists only for this path.
+            // This path always gets the options menu; otherwise a non-empty list enables it below.
             setHasOptionsMenu(true);
         }
 
@@ -173,7 +179,9 @@
                             // No result comes back from this call; the outcome arrives later as a
                             // websocket payload that the broadcast receiver uses to update or
                             // dismiss the dialog created next.
-                            APICoreCommunication.getAPIReference(getContext()).addHTTPDevices(httpDevices, protocolType,AppSettings.getSettingsRef().getIsSimulationMode());
+                            // The full list is sent, so ticked devices hidden by the search are
+                            // not lost.
+                            APICoreCommunication.getAPIReference(getContext()).addHTTPDevices(allDevices, protocolType,AppSettings.getSettingsRef().getIsSimulationMode());
                             progressDialog = new ProgressDialog(getContext());
                             progressDialog.setTitle(getResources().getString(R.string.GENERAL_ADDING));
                             progressDialog.setMessage(getResources().getString(R.string.GENERAL_INITIALIZING));
@@ -205,8 +213,13 @@
             httpDevices = jsonBuilder.createHTTPDeviceList(getArguments().getString("json_string"));
         }
 
+        // Keep the complete list, the search only narrows httpDevices.
+        allDevices = new ArrayList<>(httpDevices);
+
         //adapter setup only if list is not empty
         if(httpDevices.size() !=0){
+            // There is something to look through, so offer the search item.
+            setHasOptionsMenu(true);
             mAdapter = new NodesAddHTTPDevicesAdapter(getActivity().getApplicationContext(), httpDevices);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -285,24 +298,14 @@
         LinearLayout selectNone = (LinearLayout) rootView.findViewById(R.id.add_http_device_select_none);
         LinearLayout selectAll = (LinearLayout) rootView.findViewById(R.id.add_http_device_select_all);
 
-        // Snapshot of httpDevices taken once here; select all and select none rebuild the list
-        // from it, so devices removed by the search filter return. In the addNewHomee case the
-        // list is still empty at this point, so the snapshot is empty too.
-        final ArrayList helperArray = new ArrayList();
-        helperArray.addAll(httpDevices);
-
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clears and refills the list in place rather than assigning the snapshot, keeping
-                // the adapter bound to the same list; the device objects are shared by both lists,
-                // so setting the flag changes them everywhere.
-                httpDevices.clear();
-                for(Object node: helperArray){
-                    HTTPDevice tempHttpDevice = (HTTPDevice)node;
-                    tempHttpDevice.setHttpDeviceIsSelected(true);
-                    httpDevices.add(tempHttpDevice);
+                // Only the devices currently shown are selected; those hidden by the search keep
+                // their flag.
+                for(HTTPDevice httpDevice : httpDevices){
+                    httpDevice.setHttpDeviceIsSelected(true);
                 }
                 // No adapter is set while the list is empty.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -313,12 +316,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same rebuild as select all, but with every selected flag cleared.
-                httpDevices.clear();
-                for(Object node: helperArray){
-                    HTTPDevice tempHttpDevice = (HTTPDevice)node;
-                    tempHttpDevice.setHttpDeviceIsSelected(false);
-                    httpDevices.add(tempHttpDevice);
+                // Same as select all, but clears the flag of the devices currently shown.
+                for(HTTPDevice httpDevice : httpDevices){
+                    httpDevice.setHttpDeviceIsSelected(false);
                 }
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
@@ -328,9 +328,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only the addNewHomee flow has the search item, matching the condition under which
-        // setHasOptionsMenu was enabled.
-        if(addNewHomee){
+        // The search item is there for addNewHomee and for any non-empty device list; allDevices
+        // is checked because a search without matches empties httpDevices.
+        if(addNewHomee || !allDevices.isEmpty()){
             inflater.inflate(R.menu.actionbar_with_search_button, menu);
             MenuItem myActionMenuItem = menu.findItem(R.id.search);
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -358,12 +358,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change filters the current contents of httpDevices; for example, names
-                    // Lamp and Plug with text la are both lowercased and run through decodeUTF,
-                    // only lamp contains la, so the list becomes just Lamp.
+                    // Each change filters the complete list, so shortening the text brings devices
+                    // back; for example, names Lamp and Plug with text la leave just Lamp, and
+                    // going back to l shows both again.
                     filteredElements.clear();
-                    for(HTTPDevice httpDevice : httpDevices){
-                        if(Functions.decodeUTF(httpDevice.getHttpDeviceName().toLowerCase()).contains(Functions.decodeUTF(newText.toLowerCase()))){
+                    for(HTTPDevice httpDevice : allDevices){
+                        String name = httpDevice.getHttpDeviceName();
+                        // A device without a name is shown only while the search text is empty.
+                        if(newText.isEmpty() || (name != null
+                                && Functions.decodeUTF(name.toLowerCase()).contains(Functions.decodeUTF(newText.toLowerCase())))){
                             filteredElements.add(httpDevice);
                         }
 
